The update handler loses track of the "querying" progress dialog in a few ordinary situations. If a second check starts while the first one's dialog is still open, the first dialog is overwritten and then stays on screen for good. If the user backs out of the dialog, the handler still believes it is open. A result message can also pop up its dialog while the querying dialog is still showing. At most one querying dialog should ever exist, and it should always be gone by the time a result is shown.

Today message 1 builds a new ProgressDialog and stores it in updater.queryDialog. This happens whenever the message arrives and silent is not set. Message 2 dismisses whatever that field points to and then sets it to null. Messages 3, 4 and 5 never look at the field at all. The field is the handler's only memory of the spinner. Anything that moves the field out of step with the screen leaves a spinner nobody can close, or a reference to a dialog that is already gone.

The clearest case is a repeated message 1. Take the sequence 1, 1, 2. Under the present lines the first 1 creates dialog A and the second creates dialog B. The second assignment overwrites A in the field without dismissing it. Message 2 then closes B and nulls the field, so A spins on the screen forever with no reference left anywhere. Under the new lines the second 1 first closes A, then creates B. Message 2 closes B, and nothing is left on screen. Two overlapping checks are enough to produce this sequence, for example a startup check followed by a manual one.

The second case is the result messages. The sender probably sends 2 before the result, but nothing in this handler depends on that. If the order ever differs, or 2 is skipped on some path, then 3, 4 and 5 today open their dialog with the "querying" dialog still showing. For the sequence 1, 4, the update web page would appear while the waiting dialog is still up. With the change, each of those branches closes the querying dialog before it builds its own. If message 2 arrives afterwards it finds the field already null and does nothing, which is the behaviour the existing comment promises.

I am putting the dismiss-and-forget step into one small private method, closeQueryDialog. Five branches now need it: message 1, message 2, and the three result codes. Copying the null check five times invites the copies to drift apart. Message 2's branch shrinks to a single call to this method. Its comment moves with it and still says a second message 2 does nothing, which the helper guarantees by clearing the field.

For the repeated message 1 I considered two options. One was to reuse the existing dialog. The other was to count outstanding queries and dismiss only when the count reaches zero. Reuse means the first check's message 2 closes the spinner while the second check is still running. A counter is fragile because silent requests never open a dialog, and because the result codes now close it too. Replacing the old dialog is simple and keeps message 2 meaning "close whatever is open". It also matches the comment that sits beside the silent check.

The third case is the user. A ProgressDialog is cancelable by default, so the back key dismisses it without the handler knowing, and the field keeps pointing at a dead dialog. I am adding a dismiss listener to each querying dialog, which needs the DialogInterface import. The listener nulls the field only if the field still points at that same dialog. The identity check matters because Dialog delivers onDismiss asynchronously. When a repeated message 1 closes dialog A and stores B, A's listener runs later. Without the check it would null out the field that now holds B, and B would be orphaned again. With the check, A's listener sees that the field holds B and leaves it alone. The dialog is built into a final local so the anonymous listener can compare against it. The later setTitle, setMessage and show calls still go through updater.queryDialog and are unchanged.

Silent mode stays exactly as it is. Message 1 with silent set still fails the first condition, matches no other branch and shows nothing. The comment about queryDialog staying null in that case remains true for a silent check on its own. The header comment at the top does change. It now states that at most one querying dialog exists, that a repeated 1 replaces the old one, and that 3, 4 and 5 close it before showing their own dialog. The rest of that header still describes the branches correctly. Callers only construct the handler with an AppUpdater, so nothing about construction changes.

The dialogs for messages 3, 4 and 5 keep their titles, texts, buttons and the dated page address. The only difference is that an open querying dialog disappears first. The confirm button message 4 relies on to lead on to DownloadConfirmListener is untouched.

A test on a Looper-backed environment should cover four sequences. For 1, 1, 2, no progress dialog should remain showing and the field should be null. For 1 followed by 3, 4 or 5, the progress dialog should be gone before the result dialog appears. For 1 followed by cancelling the dialog and then 2, the field should be null after the cancel and 2 should be harmless. For 1, 1 with the first dialog's dismissal delivered after the second was stored, the field should still hold the second dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns the numbered messages from fetchVersionInfo and VersionCheckThread into dialogs on the
  * thread this Handler is bound to. Messages 1 and 2 open and close the querying dialog around the
- * network request. Message 3 reports that no version information was obtained, 4 offers the update
+ * network request; at most one querying dialog exists at a time, a repeated 1 replaces the old one
+ * and messages 3, 4 and 5 close it before showing their own dialog. Message 3 reports that no
+ * version information was obtained, 4 offers the update
  * through a web page whose confirm button leads to DownloadConfirmListener, and 5 says no update
  * is needed. Other codes, and 1 while silent, match no branch and show nothing.
  */
 package com.minolix.cleaner.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,16 @@
 		this.updater = updater;
 	}
 
+	// Closes the querying dialog if one is open and forgets it, so a later call finds nothing to close.
+	private void closeQueryDialog()
+	{
+		if (updater.queryDialog != null)
+		{
+			updater.queryDialog.dismiss();
+			updater.queryDialog = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
     {
@@ -30,22 +43,37 @@
         // With silent set, queryDialog stays null, so the matching message 2 has nothing to close.
         if (msg.what == 1 && !updater.silent)
         {
-            updater.queryDialog = new ProgressDialog(AppUpdater.appContext);
+            // A dialog left from an earlier check is closed first, so it is not orphaned
+            // when the field is pointed at the new one.
+            closeQueryDialog();
+            final ProgressDialog dialog = new ProgressDialog(AppUpdater.appContext);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    // Forget the dialog once it is gone, also when the user backs out of it,
+                    // but never clear a newer dialog that has already taken its place.
+                    if (updater.queryDialog == dialog)
+                    {
+                        updater.queryDialog = null;
+                    }
+                }
+            });
+            updater.queryDialog = dialog;
             updater.queryDialog.setTitle(AppUpdater.resolveString("update_querying",R.string.update_querying));
             updater.queryDialog.setMessage(AppUpdater.resolveString("update_waiting",R.string.update_waiting));
             updater.queryDialog.show();
         }
         else if (msg.what == 2)
         {
-            if (updater.queryDialog != null)
-            {
-                updater.queryDialog.dismiss();
-                // This is cleared so that a second message 2 does nothing.
-                updater.queryDialog = null;
-            }
+            // closeQueryDialog clears the field, so a second message 2 does nothing.
+            closeQueryDialog();
         }
         else if (msg.what == 3)
         {
+            // A result never appears beneath a querying dialog that is still open.
+            closeQueryDialog();
             final String noticeStr =  AppUpdater.resolveString("update_err_noupdateinfo",R.string.update_err_noupdateinfo);
 
             CommonDialog errorDialog = new CommonDialog(AppUpdater.appContext);
@@ -58,6 +86,8 @@
         }
         else if (msg.what == 4)
         {
+            // A result never appears beneath a querying dialog that is still open.
+            closeQueryDialog();
         	
         	// The t parameter carries today's date, so the page address changes once per day.
         	final WebViewDialog updateDialog = new WebViewDialog(AppUpdater.appContext, AppConfig.updateUrl+"?t="+DateFormats.formatToday());
@@ -70,6 +100,8 @@
         }
         else if (msg.what == 5)
         {
+            // A result never appears beneath a querying dialog that is still open.
+            closeQueryDialog();
             final String noticeStr =  AppUpdater.resolveString("update_noneedupdate",R.string.update_noneedupdate);
 
             CommonDialog noUpdateDialog = new CommonDialog(AppUpdater.appContext);
